The month calendar used to pick a playback or GPS-track day has no notion of an allowed date range. A user can page forward into months that cannot have recordings yet, or back before the period the device keeps. They can also tap any such day, and the pick listener fires for it anyway. The screens then have to reject the choice after the fact. The calendar should let a screen set an earliest and/or latest date. Days outside it should look inactive and not be pickable, and the arrows should not lead further away from the range. Screens that set no range must behave exactly as today.

Today the view knows three dates: the month on screen (showYear, showMonth), the picked day (pickYear, pickMonth, pickDay) and a marks string for the month on screen. Nothing limits any of them. In onTouchEvent, a tap in row 0, column 0 or 6 calls changeMonth(-1) or changeMonth(1). changeMonth steps the month unconditionally, wrapping at 1 and 12. A tap in the week rows computes the day from row, column and getFirstColumn(). It accepts it whenever it lies between 1 and getDaysOfMonth(), then fires onDatePickListener with a new MyCalendarBean. So every day the calendar draws is pickable and every month is reachable.

For a recording calendar that is a real gap. A date after today can never hold recordings, and a screen that queries the device for such a day only gets an empty answer. The picker itself offers no way to say "nothing after this" or "nothing before that". The fix belongs in the view, because only the view knows which cells it draws and which taps it accepts.

I want two optional bounds, an earliest and a latest date, each settable on its own and clearable. The setters follow the style of setInitDate: three Integer arguments, year, month 1-12 and day. A null year removes that bound. Callers already build their values with Integer.valueOf, so a screen can pass its own numbers in the same way. When no bound is set, behaviour must be byte-for-byte what it is now. Both screens that use the view today never call the new setters, so they must see no difference.

For storage I encode each bound as one int, year*10000 + month*100 + day, with 0 meaning no bound. Such numbers compare in date order with plain integer comparison. Dividing by 100 gives year*100 + month, which compares in month order. That makes both checks one line each, with no Calendar objects on every draw. A real date never encodes to 0, so 0 is a safe "unset" value.

The day check is a helper, isDayEnabled(day). It builds showYear*10000 + showMonth*100 + day and tests it against minDate and maxDate, each test skipped when the bound is 0. The month check is canStep(step). It works out the month that changeMonth(step) would show, with the same wrapping at 1 and 12. For a backward step it only asks whether that month is not before the earliest month. For a forward step it only asks whether it is not after the latest month.

Checking only one side per direction is deliberate. A screen may call setInitDate with a date outside the range, perhaps on a later call. Then the shown month lies outside, and a strict "target must be inside the range" rule could strand the user with both arrows dead. With the one-sided rule, suppose the shown month is before the earliest month. A backward step then targets a month still before the minimum, so it is refused. A forward step only meets the maximum check, and the target is no later than the minimum, which is no later than the maximum. So the user can always page back toward the range, and only paging away from it is blocked. I considered having the setters move the shown month into range instead. That would quietly change what a screen set through setInitDate, and it still would not cover a later setInitDate.

changeMonth itself gets the guard: if canStep(step) is false, it returns before touching showMonth, marks or the listener. Putting the guard there, rather than only in onTouchEvent, means onChangDateListener is never told about a month the user may not visit. No device query is made for it either, and the cleared marks of the current month are not thrown away for nothing. The comment on changeMonth gets a sentence saying so, since "shows the month before or after" is no longer always true.

In onTouchEvent the week-row branch gains isDayEnabled(day) next to the existing 1..getDaysOfMonth() test. A tap on an out-of-range day then changes nothing and fires nothing, like a tap on an empty cell. The arrow branch needs no change, because changeMonth already refuses.

Drawing has to tell the user why those taps do nothing. A new COLOR_DISABLED, a light grey, marks the inactive parts. Each arrow is painted with it when canStep for its direction is false. The title between them keeps COLOR_TEXT, so I reset the colour after "<". Day cells get a new branch after isPick and before isMark. An out-of-range day that is not picked is drawn grey with no ring, even if the marks string has a '1' for it. A ring would promise a day the user cannot open. The picked day keeps priority, so a pick set through setInitDate is still shown filled even if it lies outside the range. Hiding it would misstate the view's own state.

An example with the latest date set to 2024/05/20 while May 2024 is on screen: today, a tap on day 21 sets pickDay to 21, redraws it filled and calls onDatePick. A tap on ">" moves to June and calls onDateChang with "6,2024". With the bound, day 21 encodes to 20240521, which is greater than 20240520, so it draws grey and the tap is ignored. canStep(1) targets 202406, which is greater than 202405, so ">" draws grey and the tap leaves the view on May with no listener call. Day 20 encodes to 20240520 and is still pickable, since the comparison is inclusive.

A second example, with the earliest date 2024/01/10 and January 2024 on screen: "<" targets December 2023, 202312 < 202401, so it is disabled. Days 1 to 9 are grey and cannot be picked, and days 10 to 31 behave as now. If the screen later shows November 2023 through setInitDate, "<" stays disabled there, but ">" is live and leads back toward January.

Other edge cases. If a screen sets an earliest date after the latest, no day passes both tests, so nothing is pickable. I document that instead of swapping the bounds behind the caller's back. The setters call invalidate() so grey cells and arrows update at once. They do not touch showYear, showMonth or the pick, and they call no listener, matching setInitDate. The class comment gains a sentence describing the range, because it currently claims that tapping any day selects it.

A test should pin down several things. With no bounds every day and both arrows behave as before. The bounds are inclusive at both ends. canStep works across the year wrap, for example a latest date of 2023/12/31 with December 2023 on screen makes ">" dead, since the target is 202401. A refused month step fires no onDateChang and keeps the marks. Clearing a bound with a null year restores the old behaviour.

@@ -16,7 +16,10 @@
  * and the next-month arrow, then a weekday row (Sunday first) and six week rows. Tapping a day
  * selects it and calls OnDatePickListener; tapping an arrow shows the other month and calls
  * OnChangDateListener with "month,year" (e.g. "3,2024"). Days marked through reUpdateDate (char
- * day-1 == '1') are drawn with a ring; the selected day is drawn filled.
+ * day-1 == '1') are drawn with a ring; the selected day is drawn filled. An optional earliest and
+ * latest date (setMinDate, setMaxDate) limit what can be picked: days outside are drawn greyed out
+ * and ignore taps, and an arrow that would only lead further away from the range is greyed out and
+ * does nothing.
  */
 public class SimpleCalendarView extends View {
 
@@ -33,6 +36,7 @@
     private static final int COLOR_WEEK = Color.GRAY;
     private static final int COLOR_MARK = 0xFFFF9800;
     private static final int COLOR_SELECT = 0xFF2196F3;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     private OnDatePickListener onDatePickListener;
     private OnChangDateListener onChangDateListener;
@@ -46,6 +50,9 @@
     private int pickDay;
     // marks of the month on screen
     private String marks = "";
+    // allowed range as yyyy*10000 + MM*100 + dd, inclusive; 0 = no limit
+    private int minDate = 0;
+    private int maxDate = 0;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +96,53 @@
 
     public void setOnChangDateListener(OnChangDateListener l) {
         onChangDateListener = l;
+    }
+
+    /**
+     * Earliest day (month 1-12) that can be picked, inclusive. A null y removes the limit.
+     * If it lies after the latest day, no day can be picked. No listener is called.
+     */
+    public void setMinDate(Integer y, Integer m, Integer d) {
+        minDate = y == null ? 0 : y * 10000 + m * 100 + d;
+        invalidate();
+    }
+
+    /**
+     * Latest day (month 1-12) that can be picked, inclusive. A null y removes the limit.
+     * If it lies before the earliest day, no day can be picked. No listener is called.
+     */
+    public void setMaxDate(Integer y, Integer m, Integer d) {
+        maxDate = y == null ? 0 : y * 10000 + m * 100 + d;
+        invalidate();
+    }
+
+    /**
+     * Whether day of the month on screen lies inside the allowed range.
+     */
+    private boolean isDayEnabled(int day) {
+        int date = showYear * 10000 + showMonth * 100 + day;
+        return (minDate == 0 || date >= minDate) && (maxDate == 0 || date <= maxDate);
+    }
+
+    /**
+     * Whether changeMonth(step) may move. Only the bound in the direction of the step is checked,
+     * so a month on screen outside the range can always be left towards the range.
+     */
+    private boolean canStep(int step) {
+        int year = showYear;
+        int month = showMonth + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int yearMonth = year * 100 + month;
+        if (step < 0) {
+            return minDate == 0 || yearMonth >= minDate / 100;
+        }
+        return maxDate == 0 || yearMonth <= maxDate / 100;
     }
 
     @Override
@@ -127,9 +181,11 @@
         float radius = Math.min(cellW, cellH) * 0.4f;
 
         // title row
+        textPaint.setColor(canStep(-1) ? COLOR_TEXT : COLOR_DISABLED);
+        canvas.drawText("<", cellW / 2, cellH / 2 + textOffset, textPaint);
         textPaint.setColor(COLOR_TEXT);
-        canvas.drawText("<", cellW / 2, cellH / 2 + textOffset, textPaint);
         canvas.drawText(String.format("%d / %02d", showYear, showMonth), getWidth() / 2f, cellH / 2 + textOffset, textPaint);
+        textPaint.setColor(canStep(1) ? COLOR_TEXT : COLOR_DISABLED);
         canvas.drawText(">", getWidth() - cellW / 2, cellH / 2 + textOffset, textPaint);
 
         // weekday row
@@ -152,6 +208,9 @@
                 circlePaint.setColor(isMark ? COLOR_MARK : COLOR_SELECT);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (!isDayEnabled(day)) {
+                // outside the allowed range: no ring even if marked
+                textPaint.setColor(COLOR_DISABLED);
             } else if (isMark) {
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(radius / 6);
@@ -179,7 +238,7 @@
                 }
             } else if (row >= 2 && row < ROWS) {
                 int day = (row - 2) * 7 + col - getFirstColumn() + 1;
-                if (day >= 1 && day <= getDaysOfMonth()) {
+                if (day >= 1 && day <= getDaysOfMonth() && isDayEnabled(day)) {
                     pickYear = showYear;
                     pickMonth = showMonth;
                     pickDay = day;
@@ -195,9 +254,11 @@
 
     /**
      * Shows the month before (-1) or after (+1) the one on screen. Its marks are unknown until the
-     * listener's query answers through reUpdateDate, so they are cleared.
+     * listener's query answers through reUpdateDate, so they are cleared. Does nothing, and calls no
+     * listener, if the step would lead past the earliest or latest date.
      */
     private void changeMonth(int step) {
+        if (!canStep(step)) return;
         showMonth += step;
         if (showMonth < 1) {
             showMonth = 12;
